Comments and scores that a user has entered but not yet published are too easy to lose on the order comment screen. Coming back to the screen fetches the order again and swaps in fresh items, so the entered text goes. A fetch that breaks halfway, or a recreation before the order has arrived, also leaves nothing to save. Unsent comments and scores should survive all three cases and reappear on the matching items. Items the server now reports as commented should not get an old draft back. The saved state must keep its present keys and fields.

The unsent text lives in the comment and score fields of the OrderItem objects inside order. onSaveInstanceState reads it from there and nowhere else. So the drafts are exactly as durable as that one object graph, and the present code replaces or damages the graph in more places than it protects it.

The commonest loss is simply returning to the screen. onRestart starts getDataThread again, and on errCode 0 that thread executes order = new Order() and fills it with items built from the reply. The handler then binds a new adapter to this order. Nothing copies comment or score from the old items to the new ones, and statusList, by its own description, is filled only by onRestoreInstanceState. An ordinary trip to another screen and back involves no restore, so what the user entered has no second home.

The second loss comes from where the field is assigned. The fetch thread writes to order before it has read the items, and order.items.addAll(orderItems) comes last. If anything in between throws, the catch sets errCode to -1, but order already points at the new, empty object. The handler does not bind an adapter for that code, so the list still works on the old items while the activity holds an order with none. A save at that moment loops zero times.

The third loss is in the save itself. It is guarded by order != null, so a recreation that comes while the fetch is still running stores nothing. If that instance was itself restored from an earlier one, the drafts are sitting in statusList at that point, and the save ignores them. Two quick rotations on a slow connection are enough to drop everything.

One idea covers all three: at any moment the current drafts are whatever statusList holds, overlaid with the uncommented items on screen. I put that into currentDrafts, which returns a new map and alters nothing. The save writes that map out, and the handler asks for it just before it swaps the order. A counterpart, restoreDrafts, puts the values onto the new items by id.

Take an order with items 11 and 12, both uncommented, where the user enters "good" with score 4 for item 11, leaves, and returns. Under the present lines the fetch yields a new item 11 that knows nothing of "good", and a later save records whatever the new item starts with. Under the new lines the handler first reads 11 with "good" and 4 from the old order, then installs the new order and writes both values onto its item 11. Item 12 gets back the values it had, which for an untouched item are its starting ones.

Now take the same order right after a restore, with the fetch still pending, and a second recreation. Today order is null, so no bundle is written and "good" is gone. With the change currentDrafts finds order null and returns a copy of statusList, so entries for 11 and 12 are written under "0" and "1" and the next instance can restore them.

For the half-failed fetch I considered clearing order in the catch, but that would still throw away the good order the list is bound to. Instead the thread builds a local, fetched, and sends it along as the message's obj. Only the branch for code 0 assigns the field. After a failure the activity keeps the order it had, drafts included. It also means order is now written only in the handler, so a save can no longer meet an order whose items are still being filled in by another thread.

Reading the old drafts in the handler rather than in onRestart is deliberate. Between the return and the reply the old list is still there, and the user can go on writing in it. A copy taken at the start of the fetch would miss those last words, while one taken at delivery includes them.

I also considered skipping the new fetch on return whenever drafts exist. That would be shorter, but the fetch is there for a reason: its comment mentions coming back from LoginActivity, and an item may have been commented elsewhere meanwhile. Suppose item 11 comes back with commented set to true. restoreDrafts then leaves it alone and does not put it into statusList. An item that has vanished from the order is dropped the same way, because the map is cleared and rebuilt from the new items only.

Clearing statusList is safe only because currentDrafts hands out a separate map, so its comment says that it is a copy. I keep statusList as the public home of the drafts instead of adding a private one, since code outside the activity probably reads it when it shows an item. If it kept the values from an old restore, it could contradict what I have just written onto the item. Whether a row applies those values again on every redraw still has to be checked; if so, restored entries already behave that way today. This is also why a save does not touch statusList.

The saved format stays as it is: bundles under "0", "1" and so on, each with itemId, comment and score. Walking a map's values gives no promised order, but the keys are only a running count and each bundle carries its own item id, so the order carries no meaning. A comment that was never entered is stored as null, just as putString does with it now. The casts are safe because each status map holds the boxed id, the string and the boxed score.

I leave isPublisd alone. The item widget reads isPublisd.get(item.id) directly in a condition, so every bound item needs an entry there, and initData still runs after the adapter is set, against the order that was just installed. The flags are therefore still reset on each successful fetch. Whether one should stay set while a post is under way is a separate question about sending, not about keeping drafts.

Tests should pin down four cases. A successful second fetch keeps comment and score on an item still uncommented. The same fetch with the item now commented carries nothing over and leaves no entry in statusList. A reply that fails while its items are being parsed leaves the earlier order in place, so a following save still contains the drafts. And a save made after a restore but before any fetch result writes the restored drafts back out. The first and last are worth checking with two items, so that a mix-up between running count and item id would show.

@@ -57,8 +57,9 @@
      */
     public Map<String, String> sendDataParams = new HashMap<String, String>();
     /**
-     * Filled only by onRestoreInstanceState, keyed by item id; each value holds itemId, comment
-     * and score.
+     * Unsent comments and scores, keyed by item id; each value holds itemId, comment and score.
+     * Filled by onRestoreInstanceState, and rebuilt from the items on screen whenever handler
+     * replaces the order.
      */
     public Map<Long,Map<String, Object>> statusList; // 临时存储popupwindow内数据
     private Thread sender;
@@ -99,20 +100,56 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // order is null until a fetch succeeds, so nothing is saved before then.
+        // Restored drafts still waiting in statusList are included, so a recreation that comes
+        // before the order has been fetched loses nothing.
+        int count = 0;
+        for(Map<String, Object> status : currentDrafts().values()) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("itemId", (Long) status.get("itemId"));
+            bundle.putString("comment", (String) status.get("comment"));
+            bundle.putInt("score", (Integer) status.get("score"));
+            // The keys only count the drafts; the item is identified by the itemId inside.
+            outState.putBundle(String.valueOf(count++), bundle);
+        }
+    }
+
+    /**
+     * Collects the unsent comments and scores: what statusList holds, overlaid with the
+     * uncommented items of the current order. The result is a copy; statusList is not changed.
+     */
+    private Map<Long, Map<String, Object>> currentDrafts() {
+
+        Map<Long, Map<String, Object>> drafts = new HashMap<Long, Map<String, Object>>(statusList);
+        // order is null until a fetch succeeds; until then only restored drafts exist.
         if(order != null && order.items != null) {
-            int count = 0;
             for(int i=0;i<order.items.size();i++) {
                 OrderItem orderItem = order.items.get(i);
                 if(!orderItem.isCommented) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("itemId", orderItem.id);
-                    bundle.putString("comment", orderItem.comment);
-                    bundle.putInt("score", orderItem.score);
-                    // Only uncommented items are saved, under keys counted separately from the
-                    // list index: if items 0 and 2 are uncommented, they go under "0" and "1".
-                    outState.putBundle(String.valueOf(count++), bundle);
+                    Map<String, Object> status = new HashMap<String, Object>();
+                    status.put("itemId", orderItem.id);
+                    status.put("comment", orderItem.comment);
+                    status.put("score", orderItem.score);
+                    drafts.put(orderItem.id, status);
                 }
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Puts drafts onto the matching items of the current order and rebuilds statusList from them.
+     * Drafts of items that are commented by now, or no longer in the order, are dropped.
+     */
+    private void restoreDrafts(Map<Long, Map<String, Object>> drafts) {
+
+        statusList.clear();
+        for(int i=0;i<order.items.size();i++) {
+            OrderItem orderItem = order.items.get(i);
+            Map<String, Object> status = drafts.get(orderItem.id);
+            if(status != null && !orderItem.isCommented) {
+                orderItem.comment = (String) status.get("comment");
+                orderItem.score = (Integer) status.get("score");
+                statusList.put(orderItem.id, status);
             }
         }
     }
@@ -153,6 +190,12 @@
 			// no-order view.
 			if (msg.what == 0) {
 
+                // The drafts are read from the old items before order is replaced, so anything
+                // entered while the fetch was running is carried over too.
+                Map<Long, Map<String, Object>> drafts = currentDrafts();
+                order = (Order) msg.obj;
+                restoreDrafts(drafts);
+
                 adapter = new AccountCommentListviewAdapter(AccountCommentActivity.this, order);
 
                 lv_comment.setAdapter(adapter);
@@ -178,6 +221,8 @@
         public void run() {
 
         	int errCode = -1;
+        	// Handed to handler, which alone assigns the order field.
+        	Order fetched = null;
 
     		Map<String, String> loginParams = new HashMap<String, String>();
             // Token and device come from the "SP" preferences and are null if never stored.
@@ -197,15 +242,15 @@
 					errCode = (Integer) json.get("errCode");
 					if (errCode == 0) {
                         JSONObject object = json.getJSONObject("order");
-                        // order is assigned before the items are parsed, so a later exception
-                        // leaves it set while errCode becomes -1.
-                        order = new Order();
-                        order.id = Long.valueOf(object.get("id").toString());
-                        order.createDate = object.get("createDate").toString();
-                        order.amountPaid = object.get("amount").toString();
-						order.sn = object.get("sn").toString();
-						order.type = (Integer) object.get("type");
-						order.orderStatus = (Integer) object.get("status");
+                        // A later exception leaves fetched half filled, but errCode becomes -1
+                        // and handler then keeps the order it already has.
+                        fetched = new Order();
+                        fetched.id = Long.valueOf(object.get("id").toString());
+                        fetched.createDate = object.get("createDate").toString();
+                        fetched.amountPaid = object.get("amount").toString();
+						fetched.sn = object.get("sn").toString();
+						fetched.type = (Integer) object.get("type");
+						fetched.orderStatus = (Integer) object.get("status");
 
 						JSONArray items = (JSONArray) object.get("items");
 
@@ -232,15 +277,15 @@
 							orderItems.add(tmpItem);
 						}
 
-						order.items.addAll(orderItems);
+						fetched.items.addAll(orderItems);
 					}
 				} catch (Exception e) {
 					errCode = -1;
 				}
 			}
 
-        	// The error code travels as the message's what.
-        	Message msg = handler.obtainMessage(errCode);
+        	// The error code travels as the message's what, the order as its obj.
+        	Message msg = handler.obtainMessage(errCode, fetched);
             handler.sendMessage(msg);
         }
     };
@@ -331,7 +376,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Fetches again on return, for example after LoginActivity; on success, handler rebuilds
-		// the adapter and resets every flag.
+		// the adapter, resets every flag and carries unsent drafts over to the new items.
 		new Thread(getDataThread).start();
 	}
 
